QueueConsumerService stops itself the moment its last running command ends. When commands arrive in short bursts with small gaps between them, the service is destroyed and rebuilt, registries included, for every gap. Let an app keep it alive for a while after the last command, through an optional integer meta-data entry on the service, `uk.co.almelia.android.command.QUEUE_IDLE_TIMEOUT`, in milliseconds. A request queued or a command started during that time must put the stop off. Without the entry, or with zero, the service stops at once as today. A negative value should fail at creation with an IllegalStateException.

The life of this service hangs on one counter. onCommandStarted raises activeCommandCount, onCommandEnded lowers it, and when the result is exactly zero onCommandEnded calls stopSelf while still holding activeLock. There is no grace period, so a gap of a few milliseconds between two commands is treated the same as a gap of an hour.

That is expensive for bursty work, because creation is not free. The class comment says onCreate reads manifest meta-data and builds the queue registry and the command registry, and the line that assigns commandQueue from CommandQueueRegistry.create is part of that. An app that sends a command every half second, each finishing quickly, can pay for a full teardown and setup between every pair.

Take a concrete case. Command A is the only one running and ends at time 0. The count goes from 1 to 0 and stopSelf is called at time 0. A request for command B arrives at 500 ms, by which time the instance is most likely gone, so the system has to create a new one just to queue B.

With an idle timeout of 2000, the same sequence goes differently. A ends at time 0 and a stop is set for 2000 ms. The request for B arrives at 500 ms on the same instance, and the stop moves to 2500 ms. When B starts, the stop is cancelled altogether, and when B ends at, say, 900 ms, a fresh one is set for 2900 ms. If nothing else comes, the service goes then, once, instead of once per command.

The setting belongs in manifest meta-data because this service already takes its queue configuration from there, and an app that declares the service has the place at hand. I read it with getInt and a default of 0, right after the queue registry is created. At that point metaData cannot be null, since a missing queue configuration has already thrown. Milliseconds are what Handler takes, so no conversion is needed.

Zero has to mean exactly what happens now. With idleTimeout at 0, scheduleStop calls stopSelf directly, on the same thread and under the same lock as before, and nothing is posted to the handler. I prefer that to posting with a delay of zero, which would move the stop to the main thread and subtly change the timing for every app that never asked for this.

A negative timeout has no sensible meaning, so it throws IllegalStateException after logging, which is how the neighbouring configuration check already reports a bad value. Quietly treating it as zero would hide a typing mistake in the manifest. A value of the wrong type is softer: Bundle falls back to the default, so a text such as "2s" ends up as 0 and the service stops at once.

For the delay itself I use a Handler on the main looper and one Runnable. A sleeping thread or a Timer would also work, but each brings a thread of its own to manage, while the main looper is there for as long as the process is. The Handler clock does not advance while the device is in deep sleep, so the timeout counts awake time. That suits a best-effort grace period, and waking the device merely to stop a service would be wrong.

The delicate part is threads. onCommandStarted and onCommandEnded are probably called from worker threads belonging to the processors, while the delayed stop runs on the main thread. removeCallbacks alone is not enough: the Runnable may already be executing and blocked on activeLock when a command starts. So there is a stopPending flag, guarded by activeLock. cancelStop clears it, and the Runnable only calls stopSelf if it still finds it set. Handler can report pending callbacks itself, but only on recent platform levels, and that would not cover a Runnable already under way.

One narrow case remains. If a command both starts and ends while the Runnable is waiting for the lock, the flag is set again by the time it gets in, and the service stops earlier than the full period. No command is running then, so the outcome is the one every app gets today, and I do not think it justifies tracking deadlines.

There is a second window between queueing and starting. onStartCommand puts the request into the queue, but the command only counts once onCommandStarted is called, presumably a little later. If the old countdown ran out in between, the service would stop with work waiting. That is why the request pushes a pending stop back by a full period as soon as it is enqueued. It restarts the countdown rather than cancelling it, because a queued command that never starts would otherwise keep the service alive for good. If no stop is pending, postponeStop does nothing, so a first request on a fresh service behaves as it does now.

onDestroy has to drop a pending stop as well, since the system or the app can end the service during the countdown. Otherwise the Runnable would hold the dead instance until the delay passed and then call stopSelf on it. A processor keeps the service instance it was constructed with, so it may still report an ended command after destruction. That can set one more countdown, whose only effect is a stopSelf on an instance that is already finished, which can equally happen today without the delay.

Three comments stop being true and need care. The class comment says the service stops when the count falls back to zero, the one above onCommandEnded says it stops when none remain, and the one inside onCommandEnded says that reaching zero stops it at once. All three now have to mention the timeout. The warning that every start must be matched by exactly one end still holds, because the countdown begins only when the count hits zero exactly.

Tests should pin down the default first: with no entry, one start and one end lead to stopSelf immediately. With 2000 configured, the service must still be alive just before 2000 ms of idle looper time and stopped after it; a command started at 500 ms must prevent the stop; a request queued at 500 ms must move it to 2500 ms. A value of -1 must make onCreate throw, and destroying the service during the countdown must leave nothing pending on the main looper. With two commands running, the end of the first takes the count from 2 to 1 and must set no countdown at all.

@@ -4,8 +4,10 @@
  * QueueProcessor for that name. onCreate reads two resource ids from manifest meta-data, one from
  * this service and one from CommandExecutorService, and builds the queue registry, the command
  * registry and a process-wide ExecutorPool. Running commands are counted through onCommandStarted
- * and onCommandEnded, and the service stops itself when the count falls back to zero. Every start
- * returns START_STICKY, so the system may recreate the service after killing it.
+ * and onCommandEnded. When the count falls back to zero the service stops itself, either at once
+ * or after the idle timeout that its own meta-data may set. A request queued or a command started
+ * during that time puts the stop off. Every start returns START_STICKY, so the system may recreate
+ * the service after killing it.
  */
 package uk.co.almelia.android.command.queue;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,31 @@
     private int activeCommandCount;
     private final Object activeLock = new Object();
     private final Object configLock = new Object();
+    /**
+     * How long, in milliseconds, the service stays alive after its last command ends. Zero, the
+     * value used when the meta-data is absent, stops it at once.
+     */
+    private int idleTimeout;
+    /**
+     * True while a delayed stop is waiting to run. Guarded by activeLock.
+     */
+    private boolean stopPending;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop, run on the main thread once the idle timeout has passed.
+     */
+    private final Runnable idleStop = new Runnable() {
+    	@Override
+    	public void run() {
+    		synchronized(activeLock) {
+    			// A command may have started while this was waiting for the lock
+    			if (stopPending) {
+    				stopPending = false;
+    				stopSelf();
+    			}
+    		}
+    	}
+    };
     CommandRegistry commandExecutor;
     /**
      * Shared across instances; initialize creates it only while it is still null.
@@ -82,6 +111,9 @@
 				// The whole extras bundle, including the queue name and command name entries, goes
 				// into the queue.
 				queue.enqueue(id, command, intent.getExtras());
+				// The command is not counted until it starts, so a pending stop must not fire
+				// in the meantime.
+				this.postponeStop();
 				if (activeQueues.get(queueName) == null) {
 					// One processor is started per queue name
 					QueueProcessor processor = new QueueProcessor(this, queue);
@@ -98,6 +130,10 @@
     @Override
     public void onDestroy() {
 		super.onDestroy();
+		// The service can be destroyed by others during the idle timeout
+		synchronized(activeLock) {
+			this.cancelStop();
+		}
 		Log.d(logTag,"SERVICE DESTROYED ");
 	}	
 
@@ -123,6 +159,14 @@
             throw e;
         }
         this.commandQueue = CommandQueueRegistry.create(getApplicationContext(), commandConfig);
+
+        // Optional. The meta-data cannot be null here, a missing queue config has already thrown.
+        this.idleTimeout = info.metaData.getInt("uk.co.almelia.android.command.QUEUE_IDLE_TIMEOUT", 0);
+        if(this.idleTimeout < 0) {
+            IllegalStateException e = new IllegalStateException("The metadata uk.co.almelia.android.command.QUEUE_IDLE_TIMEOUT must not be negative");
+            Log.e(logTag, "The metadata uk.co.almelia.android.command.QUEUE_IDLE_TIMEOUT must not be negative", e);
+            throw e;
+        }
         
         Log.i(logTag, "QueueConsumerService successfully initialized!");
         // For initialize the command registry
@@ -151,22 +195,60 @@
     public void onCommandStarted() {
     	synchronized(activeLock) {
     		this.activeCommandCount++;
+    		this.cancelStop();
     	}
     }
     
     /**
-     * Decrements the number of active commands and stops the service when none remain
+     * Decrements the number of active commands. When none remain it stops the service, after the
+     * idle timeout if one is configured
      */
     public void onCommandEnded() {
     	synchronized(activeLock) {
     		this.activeCommandCount--;
     		// The count only reaches zero at the right moment if every onCommandStarted is matched
-    		// by exactly one onCommandEnded. Reaching zero stops the service at once.
+    		// by exactly one onCommandEnded. Without an idle timeout, reaching zero stops the
+    		// service at once.
     		if (this.activeCommandCount == 0) {
-    			this.stopSelf();
+    			this.scheduleStop();
     		}
     		Log.d(logTag, "Active commands after end: " + this.activeCommandCount);
     	}
     }
 
+    /**
+     * Stops the service now, or starts the countdown when an idle timeout is configured. A
+     * countdown already running starts again from the beginning. Call it with activeLock held.
+     */
+    private void scheduleStop() {
+    	if (this.idleTimeout == 0) {
+    		this.stopSelf();
+    		return;
+    	}
+    	this.cancelStop();
+    	this.stopPending = true;
+    	this.stopHandler.postDelayed(this.idleStop, this.idleTimeout);
+    }
+
+    /**
+     * Gives a pending stop the full idle timeout again. Does nothing when no stop is pending. The
+     * stop is not cancelled, because a queued command that never starts would then keep the
+     * service alive for ever.
+     */
+    private void postponeStop() {
+    	synchronized(activeLock) {
+    		if (this.stopPending) {
+    			this.scheduleStop();
+    		}
+    	}
+    }
+
+    /**
+     * Drops a pending stop, if there is one. Call it with activeLock held.
+     */
+    private void cancelStop() {
+    	this.stopPending = false;
+    	this.stopHandler.removeCallbacks(this.idleStop);
+    }
+
 }
